The account-screen tests cover mostly the happy paths and leave several edge cases unpinned. The old-phone field's refusal is checked only for a ten-digit number, and only by reading the latest toast, so a refusal that shows no new toast, or that still sends a code, would pass. The new-phone field's refusal of a bad number is not checked at all. On the favourites screen nothing covers removing the last goods favourite, or "clear all" on the stores tab, which must leave the goods alone. These cases should be pinned down so a regression in any of them shows.

The phone-change test opens with one invalid number. It types the ten digits "1380000000", clicks `phonecode_button` and checks that `toast()` reads "手机号不正确". That is the only invalid input the test tries. It also cannot tell a fresh toast from an old one: `toast()` probably returns the text of the most recent toast. Had the refusal shown nothing, the same text from an earlier toast would still satisfy the assertion. The test also never checks that a refused number gets no code. A screen that shows the warning and then asks the backend for a code anyway would pass.

The number can be wrong in more than one way. Ten digits is too short. Twelve digits, such as "138000000012", is too long. An empty field is the commonest slip of all. Each of these should be refused on the spot. I want the test to try all three. For each one I want it to prove three things: a new toast appeared, it says "手机号不正确", and the backend recorded no code for that number. A loop over the three values keeps this compact, and the toast-count failure message names the value that broke. Under the present lines, "138000000012" and the empty field are never tried. Under the new lines each must raise the toast count by exactly one and leave `backend.lastCode(value)` null. I also confirm that `bindLayout` is still hidden after the refusals, so a wrong number cannot move the screen to its second step.

To see that a toast is new, I use Robolectric's `ShadowToast.shownToastCount()`. The file already relies on Robolectric shadows through `ShadowDialog`, so the dependency is in place. I read the count before each click and expect it to be one higher after. I considered resetting the toasts between attempts instead. But `toast()` is a shared helper that other tests probably depend on, and a reset could interfere with how it reads. Counting only observes, so it is the safer choice. The check that no code went out uses `backend.lastCode`, which the test already calls for the valid numbers. For that I add `assertNull`, which reads better than comparing with null through `assertEquals`.

The new-phone half of the flow has its own field, `newphone_edittext`, and its own button, `newphone_code_button`. Today it is fed only the valid "13911112222". I add one refusal before that: the ten digits "1391111222". It must show one more toast with the same "手机号不正确" text, and `lastCode("1391111222")` must stay null. I expect both fields to share one validation, but the test should hold that rather than assume it. The valid number follows unchanged, so the rest of the bind and logout flow is exercised exactly as before.

On the favourites side, the existing test removes goods only while many remain. It removes one of sixteen and checks that ten rows are shown and fifteen are kept. The "last one gone" edge is covered only for stores, where the test waits for `tvDelete` to disappear. Nothing shows that deleting the only goods favourite empties the goods list and hides the delete control. Nothing shows that the store favourite survives it either. I add a case that seeds a single favourite of 3001 and waits for one row. It checks that `tvDelete` shows, long-presses the row and confirms "您确定要删除这个商品吗？" with "确认". It then waits until the list has no rows and `tvDelete` is hidden. Finally it checks that `goodsFavorites` is empty and `storeFavorites` still holds one entry.

I test for zero rows with `items(goods).size() == 0` rather than any other emptiness call. `size()` is the only member of that helper's result the file already uses. Waiting on the row count and the delete control together means the wait cannot end early. Before the list loads, zero rows would be true at once, but by then `tvDelete` has already been seen shown in this test.

"Clear all" is tested only for the goods tab. There `FavariteActivity.currentTab` is set to 0, which the existing comment says names what is cleared. The mirror case is untested: with `currentTab` naming the stores tab, clearing must take the store favourite and leave the goods alone. I add it with two goods favourites beside the one seeded store. The test selects tab 1, sets the static to 1, waits for the single store row, and clicks `tvDelete`. It then calls the dialog listener the same way the goods case does. It expects `tvDelete` to hide, `storeFavorites` to hold none and `goodsFavorites` to still hold two. A bug that ignores the tab and always clears goods would fail on the last count.

`currentTab` is static, so a value set in one test can leak into the next. Both clearing tests set it explicitly before they click, so neither depends on the other's order. The removal test uses the long-press path, which does not read that static, so it needs no setting.

None of the existing assertions are loosened. The ten-digit old-phone case is still checked for its toast text, now as the first value in the loop. Its comment is rewritten to cover all three values and to say no code is sent. The seeded data the other tests rely on is unchanged, and the new favourite tests only add records before sign-in, as `favorite` requires. The imports gain `assertNull` and `ShadowToast`, and nothing else moves.

@@ -11,6 +11,7 @@
 import static com.garsator.yimi.app.b.activity.retail.RetailTest.items;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -167,6 +169,24 @@
     }
 
     @Test
+    public void removingTheOnlyGoodsFavouriteEmptiesTheListAndHidesDelete() throws Exception {
+        // A single goods favourite beside the one seeded store favourite.
+        favorite("3001");
+        signIn();
+        FavariteActivity fav = open(FavariteActivity.class);
+        ListView goods = list(fav, 0);
+        waitFor("the favourite goods", () -> items(goods).size() == 1);
+        assertTrue(fav.tvDelete.isShown());
+        goods.getChildAt(0).performLongClick();
+        confirm("您确定要删除这个商品吗？", "确认");
+        // With the last goods gone the list is empty and the delete control is hidden.
+        waitFor("no goods left", () -> items(goods).size() == 0 && !fav.tvDelete.isShown());
+        assertEquals(0, backend.list("goodsFavorites").size());
+        // Removing the last goods leaves the store favourite in place.
+        assertEquals(1, backend.list("storeFavorites").size());
+    }
+
+    @Test
     public void removingAStoreAfterTheSecondPageReloadsTheFirst() throws Exception {
         // Fifteen deep copies of the store 2102 favourite make sixteen, so the list has a second
         // page of six.
@@ -203,6 +223,26 @@
         assertEquals(0, backend.list("goodsFavorites").size());
         // Clearing the goods tab leaves the store favourite in place.
         assertEquals(1, backend.list("storeFavorites").size());
+    }
+
+    @Test
+    public void clearingAllOnTheStoresTabLeavesTheGoods() throws Exception {
+        // The mirror of the case above: two goods favourites beside the one store favourite, and
+        // only the store is meant to go.
+        favorite("3001");
+        favorite("3004");
+        signIn();
+        FavariteActivity fav = open(FavariteActivity.class);
+        fav.tabLayout.getTabAt(1).select();
+        // the static names the stores tab, so that is what the clearing must reach
+        FavariteActivity.currentTab = 1;
+        waitFor("the favourite stores", () -> list(fav, 1).getChildCount() == 1);
+        click(fav.tvDelete);
+        new FavariteDialogConfirmListener(fav).confirm("");
+        waitFor("the stores cleared", () -> !fav.tvDelete.isShown());
+        assertEquals(0, backend.list("storeFavorites").size());
+        // Clearing the stores tab leaves both goods favourites in place.
+        assertEquals(2, backend.list("goodsFavorites").size());
     }
 
     @Test
@@ -280,10 +320,17 @@
         UpdatePhoneActivity change = open(UpdatePhoneActivity.class);
         // The new-phone section stays hidden until the old phone is unbound.
         assertFalse(change.bindLayout.isShown());
-        // Ten digits are refused on the spot, so the toast is read at once without a wait.
-        change.phone_edittext.setText("1380000000");
-        click(change.phonecode_button);
-        assertEquals("手机号不正确", toast());
+        // Ten digits, twelve digits and an empty field are each refused on the spot with a new
+        // toast, so the toast is read at once without a wait, and no code is sent for them.
+        for (String wrong : new String[] {"1380000000", "138000000012", ""}) {
+            int shown = ShadowToast.shownToastCount();
+            change.phone_edittext.setText(wrong);
+            click(change.phonecode_button);
+            assertEquals(wrong, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("手机号不正确", toast());
+            assertNull(backend.lastCode(wrong));
+        }
+        assertFalse(change.bindLayout.isShown());
         change.phone_edittext.setText("13800000001");
         click(change.phonecode_button);
         waitFor("the code sent", () -> "验证码已发送".equals(toast()));
@@ -297,6 +344,13 @@
         click(change.unbind_button);
         waitFor("the old phone unbound", () -> change.bindLayout.isShown() && !change.unbindLayout.isShown());
 
+        // A short new number is refused the same way and gets no code.
+        int shown = ShadowToast.shownToastCount();
+        change.newphone_edittext.setText("1391111222");
+        click(change.newphone_code_button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号不正确", toast());
+        assertNull(backend.lastCode("1391111222"));
         change.newphone_edittext.setText("13911112222");
         click(change.newphone_code_button);
         waitFor("the new code sent", () -> backend.lastCode("13911112222") != null);
